Receivers of rewarded video events track whether a video can be shown from the availability events alone. A successful load announces that a video is available, but once that video has been shown nothing says it is gone. Until the next load result arrives, receivers still believe a video is ready. The listener should follow availability itself. After a loaded video has actually been shown, it should send a single "not available" event carrying the shown ad's info. The rest of the program should also be able to ask it whether a loaded, unshown rewarded video exists right now.

Today the listener relays each LevelPlay callback to the messenger and keeps nothing between calls. The header comment says so: "No state is kept between callbacks." Load results become availability events. onAdLoaded sends REWARDED_VIDEO_AVAILABLE with the ad info, and onAdLoadFailed sends REWARDED_VIDEO_NOT_AVAILABLE with the error. onAdDisplayed sends only REWARDED_VIDEO_SHOW_SUCCESS. The header also says receivers use these events to know whether a rewarded video can be shown, not to count load attempts. That is where the gap lies. A rewarded ad can be shown only once, but the only event that ever clears availability is a load failure. After a show, receivers are left holding a stale "available".

Take a concrete sequence. A load succeeds, so REWARDED_VIDEO_AVAILABLE goes out with the ad info. The user watches the video, and REWARDED_VIDEO_SHOW_SUCCESS goes out, followed later by the reward and close events. Under the present lines, the last availability event any receiver has seen is still AVAILABLE. A "watch video" button driven by it stays enabled, and a tap would try to show an ad that is no longer loaded. Under the new lines, the same sequence sends SHOW_SUCCESS and then REWARDED_VIDEO_NOT_AVAILABLE with that same ad info. The receiver's state flips back to unavailable until the next onAdLoaded sends AVAILABLE again.

The fix needs state, so I keep a single AtomicBoolean named available. onAdLoaded sets it to true before it logs and sends, and onAdLoadFailed sets it to false. A private helper, markConsumed, runs after SHOW_SUCCESS has been sent in onAdDisplayed. It uses getAndSet(false) and sends the extra NOT_AVAILABLE only if the flag was true. If onAdDisplayed were ever delivered twice for one load, the second call would find the flag already false and stay silent, so receivers get exactly one transition. The same guard covers a display callback that arrives with no successful load recorded. In that case there was no announced availability to withdraw. I use an atomic rather than a plain field because the SDK's callback thread is probably the main thread, but that is not guaranteed. The check-and-clear has to be one step either way.

One alternative would be to deduplicate all availability events, sending AVAILABLE or NOT_AVAILABLE only when the flag actually changes. I am not doing that. Every load failure today forwards its error code and message, and receivers probably log or react to those even when nothing was available before. Suppressing them would silently drop information. So onAdLoaded and onAdLoadFailed keep sending exactly what they send now, in the same order. The only new message is the one after a show.

I also leave onAdDisplayFailed alone. Whether a failed show uses up the loaded ad depends on the SDK and the network, and the callback gives no sign of it. Clearing availability there could hide an ad that is still showable. Any later load result will correct the flag anyway. onAdClosed and onAdRewarded change nothing either. The ad is already consumed by the time they arrive, and the flag was cleared at display time.

The new NOT_AVAILABLE carries a LevelPlayAdInfo payload, while the load-failure variant carries a LevelPlayAdError. The messenger already accepts sendMessage with an event type and an ad info, as onAdLoaded uses it. Receivers of REWARDED_VIDEO_NOT_AVAILABLE probably assume an error payload today, though, and that still has to be checked on the receiving side. This is the one difference a receiver will notice.

The manager creates this listener with new IronSourceRewardedVideoListener() and passes it to setListener, so the public no-argument constructor and every callback signature stay as they are. I add a public isRewardedVideoAvailable() accessor so code holding the listener can query the state directly instead of replaying events. It returns true only between a successful load and either a load failure or a completed show. The header comment has to change, because the listener now keeps this one piece of state. I also extend the comment in onAdLoadFailed to mention the new source of NOT_AVAILABLE.

A test should pin down several sequences. Loaded then displayed yields AVAILABLE, SHOW_SUCCESS and NOT_AVAILABLE with the ad, and isRewardedVideoAvailable() returns false afterwards. Displayed twice after one load yields only one NOT_AVAILABLE. Load failed then displayed yields no extra NOT_AVAILABLE. Loaded, display failed, then the accessor still returns true. Loaded, load failed, then the accessor returns false and the error payload is forwarded unchanged.

@@ -3,8 +3,10 @@
  * one and sending the matching IronSourceEventType. Most callbacks forward only the ad info.
  * Display failure adds the error, load failure sends only the error, and the reward callback adds
  * the LevelPlayReward. Load results are translated into availability events, so receivers track
- * whether a rewarded video can be shown rather than individual load attempts. No state is kept
- * between callbacks.
+ * whether a rewarded video can be shown rather than individual load attempts. The only state kept
+ * between callbacks is whether a loaded rewarded video is waiting to be shown. Showing that video
+ * uses it up, so a successful display is followed by a single REWARDED_VIDEO_NOT_AVAILABLE
+ * message carrying the shown ad's info.
  */
 package com.valtavik.ironsource.service.listeners;
 
@@ -19,8 +21,28 @@
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IronSourceRewardedVideoListener implements LevelPlayRewardedAdListener {
+
+    // True between a successful load and either a load failure or a successful display.
+    private final AtomicBoolean available = new AtomicBoolean(false);
+
+    /**
+     * Returns true if the last load succeeded and the loaded rewarded video has not been shown yet.
+     */
+    public boolean isRewardedVideoAvailable() {
+        return available.get();
+    }
+
+    private void markConsumed(@NonNull LevelPlayAdInfo ad) {
+        // Only withdraw an availability that was actually announced, and only once.
+        if (!available.getAndSet(false)) {
+            return;
+        }
+        Log.d("[IronSourceRewardedVideoListener] Rewarded video not available after show.");
+        IronSourceMessenger.getInstance().sendMessage(IronSourceEventType.REWARDED_VIDEO_NOT_AVAILABLE, ad);
+    }
 
     @Override
     public void onAdClicked(@NonNull LevelPlayAdInfo ad) {
@@ -46,18 +68,23 @@
     public void onAdDisplayed(@NonNull LevelPlayAdInfo ad) {
         Log.d("[IronSourceRewardedVideoListener] Rewarded video show success.");
         IronSourceMessenger.getInstance().sendMessage(IronSourceEventType.REWARDED_VIDEO_SHOW_SUCCESS, ad);
+        // A loaded rewarded ad can be shown only once, so showing it ends the availability that the
+        // last REWARDED_VIDEO_AVAILABLE announced.
+        markConsumed(ad);
     }
 
     @Override
     public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
+        available.set(false);
         Log.d(MessageFormat.format("[IronSourceRewardedVideoListener] Rewarded video not available. {0} {1}", error.getErrorCode(), error.getErrorMessage()));
         // A load failure is reported as REWARDED_VIDEO_NOT_AVAILABLE, and a successful load below
-        // as REWARDED_VIDEO_AVAILABLE.
+        // as REWARDED_VIDEO_AVAILABLE. A successful display also ends availability, see onAdDisplayed.
         IronSourceMessenger.getInstance().sendMessage(IronSourceEventType.REWARDED_VIDEO_NOT_AVAILABLE, error);
     }
 
     @Override
     public void onAdLoaded(@NonNull LevelPlayAdInfo ad) {
+        available.set(true);
         Log.d("[IronSourceRewardedVideoListener] Rewarded video available.");
         IronSourceMessenger.getInstance().sendMessage(IronSourceEventType.REWARDED_VIDEO_AVAILABLE, ad);
     }
